The hotspot login timeout is fixed at 40 in the code. Integrations whose captive portals respond slowly have login attempts cut off with 18101 even though they would have succeeded. Integrations that rely only on the hotspot state broadcasts have no way to turn the timeout off. Callers need to be able to choose the timeout for later login attempts, to switch it off entirely, and to read back the value that will be used. Invalid values must be refused. Today's behaviour stays the default when nothing is configured.

Today the login timeout is a literal in startAuthenticationTimer. That method returns early when DsPrefs says DS is not registered. Otherwise it stops any running AuthTimer and starts a new one with `new AuthTimer(this,40)`. When that timer fires, onAuthTimeout posts what=3 with arg1 18101. AuthResultCallback turns that into result 18101, which is not a success code, so it runs the internet check and broadcasts either 50 or 18101. Nothing outside the method can influence the 40.

The need follows from that. A slow hotspot login cannot be given more time, so an attempt that would eventually produce LOGIN_SUCCESSFUL is cut off by the timeout first. If the internet check happens to fail at that moment, the caller sees a failure. In the opposite case, a caller that wants to wait only for the library's own broadcasts still gets a timer, with no way to stop it being armed.

I want a per-helper setting that holds the timeout for the next login attempt. I will keep it in an instance field next to authTimer, initialised from a named default of 40 so the current behaviour is unchanged when nobody calls the new methods. The field is read in startAuthenticationTimer, which runs on the worker thread inside doHotspotLogin. It is written from whatever thread the caller uses. Making it volatile is enough, because it is a single int with no compound update. startAuthenticationTimer also copies it into a local once, so the check and the AuthTimer construction see the same value.

The API is a package-private setter returning boolean, a reset to the default, and a getter, matching the visibility of doLogin, logout and the other entry points DSAuthenticator uses. A negative value is refused: the setter logs an error, keeps the current setting and returns false, so a caller can tell its value was not taken. Zero is accepted and means "no timer". That is the natural meaning of a zero timeout here, and it gives integrations the off switch without a second flag. Any positive value is passed to AuthTimer unchanged. I do not know for certain what unit AuthTimer takes; it is probably seconds, given the 40. So the documentation says "the unit AuthTimer takes" rather than committing to one.

An alternative the code suggests is a doLogin overload that carries the timeout per call. I prefer the setting. The timer is armed deep inside doHotspotLogin on the worker thread, so threading an argument through the Runnable adds plumbing for the same effect. DSAuthenticator calls doLogin with no arguments and should keep doing so. Another alternative is persisting the value through DsPrefs. I avoid that because it would create a new stored setting, and the helper is a process-wide singleton anyway, so an in-memory value already lasts as long as the instance.

In startAuthenticationTimer the ordering matters. The registration check stays first, exactly as now. Next comes the existing block that stops and clears any running timer. Only after that does the method look at the timeout: if it is zero or less it logs and returns without arming. Stopping first means that turning the timeout off can never leave an old timer from a previous attempt able to fire 18101 into a new one. It also keeps the rule that at most one timer is pending. With a positive value the method builds the AuthTimer with that value instead of 40.

A timer that is already running is not touched by the setter. Changing the value mid-attempt only affects the next call to startAuthenticationTimer, which happens at the start of the next doHotspotLogin. This keeps the setter free of any timer manipulation from a foreign thread. I say so in the setter's comment.

The comments need to follow. The authTimer field comment says it is set only when DS is registered, which is now incomplete. It also needs the condition that the timeout is positive. The doHotspotLogin comment says the timer is armed before hotspotLogin, which now holds only when the timeout is not disabled. The startAuthenticationTimer comment names 40 explicitly and must describe the configured value and the zero case. The doLogin comment promises that the outcome arrives later through the handler. With the timer disabled, an attempt that never receives a hotspot state broadcast reports nothing at all, and callers choosing zero should know that.

stopAuthenticationTimer needs no change. It already returns when authTimer is null, which is the state after a disabled start. sendLogoutStatus clears the timer directly and is likewise unaffected. AuthResultCallback's handling of what=3 stays as it is, since a timeout, when one fires, still means 18101.

Two examples. With no configuration, authTimeout is 40, startAuthenticationTimer builds `new AuthTimer(this,40)`, and the behaviour is byte-for-byte what it is now. A silent hotspot leads to what=3, result 18101, then the internet check. After setAuthTimeout(0) returns true, the next doLogin passes the guards and returns 50. doHotspotLogin then clears ignoreAuthResults and calls startAuthenticationTimer, which stops any leftover timer, logs that the timeout is disabled and arms nothing. If the library never broadcasts, no 18101 is ever produced. After setAuthTimeout(-5), the setter returns false, getAuthTimeout still returns the previous value (40 by default), and the next attempt is armed with it. setAuthTimeout(90) followed by a login arms an AuthTimer with 90.

Tests should pin down several things. The default reads back as 40. Negative values are refused and leave the value unchanged. Zero is accepted and results in no AuthTimer being created while DS is registered. A positive value reaches AuthTimer on the next start. resetAuthTimeout brings back 40. Changing the value while a timer is pending leaves that timer alone. Finally, with DS unregistered, no timer is armed whatever the setting is, exactly as today.

@@ -70,9 +70,18 @@
    private HotspotBroadcastReceiver hotspotReceiver = null;
    /**
     * Pending auth timeout, set only by startAuthenticationTimer and only when DsPrefs reports DS
-    * as registered; null when none is running.
+    * as registered and authTimeout is positive; null when none is running.
     */
    private AuthTimer authTimer = null;
+   /**
+    * Timeout value passed to AuthTimer when none has been configured.
+    */
+   private static final int DEFAULT_AUTH_TIMEOUT = 40;
+   /**
+    * Timeout value for the next login attempt; 0 disables the timer. Volatile because callers set
+    * it while the worker thread that starts the timer reads it.
+    */
+   private volatile int authTimeout = DEFAULT_AUTH_TIMEOUT;
    /**
     * Failure code saved by AuthResultCallback so TestConnectivityCallback can broadcast it later
     * if the internet check finds no connection.
@@ -203,8 +212,9 @@
    }
 
    /**
-    * Runs on the worker thread; the timer is armed before hotspotLogin so the timeout also covers
-    * the state broadcasts that follow the call. Returns -1 if an exception is thrown first;
+    * Runs on the worker thread; the timer, unless disabled through setAuthTimeout, is armed before
+    * hotspotLogin so the timeout also covers the state broadcasts that follow the call. Returns -1
+    * if an exception is thrown first;
     * doLogin ignores the return value, as results travel through the handler.
     */
    private int doHotspotLogin()
@@ -521,7 +531,8 @@
     * Checks run in order and return synchronously: 153 (not initialized, broadcast), 151 (not
     * registered and not first connection, broadcast), 255 (worker busy, no broadcast). Otherwise
     * it returns 50 at once, which only means the attempt started; the outcome arrives later
-    * through the handler.
+    * through the handler. With the auth timeout set to 0, an attempt that never gets a hotspot
+    * state broadcast reports nothing.
     */
    int doLogin()
    {
@@ -861,6 +872,42 @@
    }
 
    /**
+    * Sets the timeout, in the unit AuthTimer takes, armed for each later login attempt while DS
+    * is registered; 0 turns the timer off, so only hotspot state broadcasts end an attempt.
+    * Negative values are refused and leave the current setting. A timer already running keeps
+    * its old value.
+    *
+    * @return true if the value was accepted
+    */
+   boolean setAuthTimeout(int timeout)
+   {
+      if (timeout < 0)
+      {
+         ConnectionLog.e("OM.DSHelper", String.format("invalid auth timeout %d, keeping %d", timeout, authTimeout));
+         return false;
+      }
+      authTimeout = timeout;
+      ConnectionLog.i("OM.DSHelper", new Object[]{"auth timeout set to ", timeout});
+      return true;
+   }
+
+   /**
+    * Restores the timeout used when none was set.
+    */
+   void resetAuthTimeout()
+   {
+      setAuthTimeout(DEFAULT_AUTH_TIMEOUT);
+   }
+
+   /**
+    * Returns the timeout the next login attempt will use; 0 means no timer.
+    */
+   int getAuthTimeout()
+   {
+      return authTimeout;
+   }
+
+   /**
     * Forwards only non-null events, as onConnectionEvent reads the status without a null check.
     */
    private class ConnectionProgressReceiver extends OMEventReceiver<OMConnectionProgressEvent>
@@ -901,8 +948,9 @@
    }
 
    /**
-    * Does nothing unless DS is registered; otherwise replaces any running timer with a new
-    * AuthTimer of 40 that calls onAuthTimeout, so at most one timer is pending.
+    * Does nothing unless DS is registered; otherwise stops any running timer and, when authTimeout
+    * is positive, starts a new AuthTimer with that value that calls onAuthTimeout, so at most one
+    * timer is pending. With authTimeout 0 no timer is armed for the attempt.
     */
    protected void startAuthenticationTimer()
    {
@@ -916,7 +964,13 @@
          authTimer.stop();
          authTimer = null;
       }
-      authTimer = new AuthTimer(this,40);
+      int timeout = authTimeout;
+      if (timeout <= 0)
+      {
+         ConnectionLog.i("OM.DSHelper",new Object[]{"not starting auth timeout as it is disabled"});
+         return;
+      }
+      authTimer = new AuthTimer(this,timeout);
       authTimer.start();
    }
 
